The date-range dialog always lets the user scroll up to five years ahead. That suits bookings, but a dialog that asks about past records should stop at a day the caller chooses, such as today. Right now the user can pick a range in which nothing can exist yet.

Let a caller optionally set the last selectable day. Initial start or end dates after that day should open on that day instead. If the day falls before the earliest day the dialog allows, only that earliest day should be offered. Dialogs that set no such day must behave exactly as today.

The wheel gets its limits from a single `setRange` call. The lower limit reacts to `useMinDate` and `useToday`, but the upper limit is always `LocalDate().year + 5` with the current month and day. The constructor has no parameter that reaches that value. A caller can therefore open the wheel back to 1 January 2017 for past data, but cannot stop it from running years into the future.

The missing piece is an optional upper limit, so I add `maxDate: DateEntity? = null` to the constructor. A boolean such as "end today" would follow the style of `useMinDate` and `useToday`, but it would cover only one limit. A report that closes at the end of last month would then need yet another flag. `DateEntity` is already the type of the start and end dates, so callers need nothing new to build the value.

The parameter goes last, after `onConfirm`, and defaults to null. The dialog helper that builds this binder passes seven positional arguments with the callback in seventh place, so that call keeps its meaning. Putting the parameter beside the other date arguments would shift `showLine` and `onConfirm` and break it. A call that writes the callback as a lambda after the parentheses would no longer compile, because the callback is no longer the last parameter; whether any such call exists still has to be checked.

The upper limit now has to be compared with the lower one, so I give both a name before calling `setRange`. The rules for the lower limit stay in their present order. A conflict is possible: with neither flag set, the lower limit is normally tomorrow, and a `maxDate` of today falls before it. Passing a reversed range to the wheel would probably fail. I let the lower limit win, which leaves a single selectable day. Throwing would be stricter, but a date dialog should not bring down a screen over two limits that happen to cross on one particular day.

Limiting the wheel alone is not enough. `startDate.element` and `endDate.element` are filled straight from the constructor, and those holders supply the wheel's default value and the initial text, and they go on to `DateRangeConfirmListener`. If they kept a date after the limit, the user could probably confirm a day the wheel does not offer. Both dates therefore go through the same cut before anything reads them. The third argument of `setRange`, which is tomorrow when `useToday` is false, gets the same treatment.

The cut must do nothing when `maxDate` is null. Today an initial date more than five years ahead reaches the holder unchanged, and I don't want to alter that for existing dialogs. When a date is moved, I build a new `DateEntity` instead of handing out the upper bound itself. If both initial dates lie past the limit, the two holders would otherwise point at one object, and any listener that changes a date in place would change both ends of the range.

For the comparison I use `compareValuesBy` on year, month and day. Building a joda `LocalDate` from each entity would also work, but it throws on a day that does not exist in its month, and ordering two dates does not need that validation.

Take 10 June 2024 as today, with `useMinDate` and `useToday` both true, a start of 1 June 2024 and an end of 15 June 2024. At present the wheel runs from 1 January 2017 to 10 June 2029, and the end holder keeps 15 June. With `maxDate` set to 10 June 2024, the wheel stops at 10 June 2024, the start stays on 1 June and the end opens on 10 June. If both flags are false and `maxDate` is again 10 June, the lower limit is 11 June, so the upper limit becomes 11 June as well. An initial start of 15 June then becomes 11 June.

Tests should pin down the null case first: the five-year limit and untouched initial dates. Beyond that, they should cover a date equal to `maxDate`, which must stay as it is, a date one day later, which must move back, and two late dates, which must end up equal but as separate objects. A comparison across a year boundary, such as 31 December 2023 against 1 January 2024, would catch a wrong field order. The crossed-limits case deserves its own test, because the choice made there is easy to reverse by accident.

@@ -4,6 +4,7 @@
  * and an IntRef holds the active tab index. The two tab listeners, the wheel's selection listener
  * and the confirm listener all receive these same holders, so whatever one writes, the others
  * read. onConfirm goes to the confirm listener together with showLine and the dialog.
+ * An optional maxDate ends the wheel on that day and moves later initial dates back to it.
  */
 package com.ralbevex.util
 
@@ -25,7 +26,9 @@
     val startDate: DateEntity,
     val endDate: DateEntity,
     val showLine: Boolean,
-    val onConfirm: (String, String) -> Unit
+    val onConfirm: (String, String) -> Unit,
+    // The last day that can be picked. Null keeps the upper bound five years on.
+    val maxDate: DateEntity? = null
 ) : BaseDialog.ViewBinder {
     override fun onBind(baseDialog: BaseDialog) {
         val dateWheelLayout = baseDialog.findViewById<DateWheelLayout>(R.id.dateWheel)
@@ -42,8 +45,9 @@
         // The lower bound is chosen in order. useMinDate beats useToday, and useToday beats the
         // rest. Otherwise the bound is tomorrow, except on the 30th, when it is the 1st of next
         // month. In a 30-day month both rules give the same day. In a 31-day month the 30th gives
-        // the 1st, one day past tomorrow. The upper bound is the same month and day five years on.
-        dateWheelLayout?.setRange(
+        // the 1st, one day past tomorrow. The upper bound is maxDate or, without one, the same month
+        // and day five years on. A maxDate before the lower bound leaves only the lower bound's day.
+        val lowerBound =
             if (useMinDate) {
                 DateEntity.target(2017, 1, 1)
             } else if (useToday) {
@@ -52,17 +56,26 @@
                 LocalDate().plusMonths(1).withDayOfMonth(1).let { DateEntity.target(it.year, it.monthOfYear, it.dayOfMonth) }
             } else {
                 LocalDate().plusDays(1).let { DateEntity.target(it.year, it.monthOfYear, it.dayOfMonth) }
-            },
-            DateEntity.target(LocalDate().year + 5, LocalDate().monthOfYear, LocalDate().dayOfMonth),
-            if (useToday) DateEntity.today() else DateEntity.dayOnFuture(1)
+            }
+        val upperBound = if (maxDate == null) {
+            DateEntity.target(LocalDate().year + 5, LocalDate().monthOfYear, LocalDate().dayOfMonth)
+        } else if (isAfter(lowerBound, maxDate)) {
+            lowerBound
+        } else {
+            maxDate
+        }
+        dateWheelLayout?.setRange(
+            lowerBound,
+            upperBound,
+            cutToMaxDate(if (useToday) DateEntity.today() else DateEntity.dayOnFuture(1), upperBound)
         )
         // Ref.IntRef starts at 0, the index passed to the start tab's listener below; the end
         // tab's listener gets 1.
         val isStart = Ref.IntRef()
         val startDate = Ref.ObjectRef<DateEntity?>()
-        startDate.element = this.startDate
+        startDate.element = cutToMaxDate(this.startDate, upperBound)
         val endDate = Ref.ObjectRef<DateEntity?>()
-        endDate.element = this.endDate
+        endDate.element = cutToMaxDate(this.endDate, upperBound)
         // The wheel opens on the start date, which matches the initial tab index of 0.
         dateWheelLayout?.setDefaultValue(startDate.element)
         tvDateStart?.setText(startDate.element.toString())
@@ -72,4 +85,17 @@
         dateWheelLayout?.setOnDateSelectedListener(FastAddDeviceTypeBinder(isStart, tvDateStart, startDate, tvDateEnd, endDate))
         tvConfirm?.setOnClickListener(DateRangeConfirmListener(tvDateStart, tvDateEnd, showLine, baseDialog, startDate, endDate, onConfirm))
     }
+
+    // Without a maxDate every date is kept as it is. A date that is moved back becomes a new
+    // DateEntity, so the start and end holders never share one instance through the upper bound.
+    private fun cutToMaxDate(date: DateEntity, upperBound: DateEntity): DateEntity {
+        if (maxDate == null || !isAfter(date, upperBound)) {
+            return date
+        }
+        return DateEntity.target(upperBound.getYear(), upperBound.getMonth(), upperBound.getDay())
+    }
+
+    private fun isAfter(date: DateEntity, other: DateEntity): Boolean {
+        return compareValuesBy(date, other, { it.getYear() }, { it.getMonth() }, { it.getDay() }) > 0
+    }
 }
